When the checklist control is tapped on a note with no checklist, the handler seeds the two starter entries but ignores the display mode the user last chose. That mode is saved to shared preferences every time they switch it. The adapter keeps whatever mode it already had, and the control's icon is not updated, so a fresh checklist can open in the other mode with an icon that does not match it. A new checklist should start in the saved mode, with the icon matching. The handler should also be reorganised so the seeding and mode-switching paths share one icon rule and one preferences lookup.

Today `invoke` logs the tap, applies the `isClickAllowed` gate, and then branches on whether `fragment.checklistItems` is empty. The empty branch clears the already-empty list and adds two unchecked `ChecklistEntry` objects: one with empty text, then one with "thisIsMyAddMoreCheck". It refreshes the adapter and, after a size check that can only pass, makes `checklistLayout` visible. The other branch reads `checkboxSwitch` from the adapter and sets `checklistIcon` from the pre-flip value. It then flips the mode, writes it to shared preferences under "checkboxswitch", refreshes, moves focus to `noteLayout` and refreshes once more.

The gap is that the two branches treat the display mode very differently. The toggle branch saves the mode so that it survives, and its comment says the adapter reads it again when a note is opened. The seeding branch never looks at it. It does not touch `checkboxSwitch` and it does not set the icon. Whatever mode the adapter holds at that moment becomes the mode of the new checklist. The icon stays as it was, probably whatever the fragment set up earlier, and nothing in this handler makes it agree with that mode. Starting a checklist is the moment a user most expects their preferred layout, and it is the one path that skips it.

My fix is for the seeding path to read "checkboxswitch" from the same preferences file, apply it to the adapter and set the icon from it before the refresh. The default passed to `getBoolean` is the adapter's current mode. When nothing has been saved yet, the adapter therefore keeps exactly the mode it has today, so a first-time user sees no change. The boxed `checkboxSwitch` goes through `InterstitialAds.requireNonNull` before it is unboxed as that default. This is the same care the toggle branch already takes before its negation.

There are now two places that choose an icon and two that open the preferences file, so the selection rule and the lookup should live in one place each. The icon rule in the toggle branch is written against the old mode: an old mode of true gives `ic_blanknote_checklist`, and false gives `ic_blanknote_check_numbers`. Since the mode is then negated, that is equivalent to choosing from the new mode. The new mode true gives the numbers icon, and false gives the checklist icon. I express it as a small static `iconForMode(boolean)` keyed on the mode currently in force, which the seeding path needs anyway. In the toggle path I set the icon after the flip from the new value. The icon that results is the same as before.

A second option would be to keep the pre-flip expression inline and add a separate inverted expression in the seeding branch. That leaves two expressions which look like opposites but must stay consistent, which invites a later mismatch. A single helper that takes the current mode removes that risk. The preferences lookup becomes `preferences()`, built with the same file name (the package name) and the same mode 0. The key becomes one constant shared by the read and the write, so the stored format and the file do not change.

While restructuring I split `invoke` into `seedChecklist()` and `toggleDisplayMode()`, leaving `invoke` with the logging, the gate and the final `resetClickGuard`. The gate's behaviour stays exactly as it is. In the seeding path I drop the `clear()`, which does nothing on a list already known to be empty. I also drop the `size() > 0` check, which its own comment says always passes after the two adds. The layout is simply made visible, and that comment now says so directly. The class header comment also needs one clause about applying the saved mode on seeding, since it currently describes seeding without it.

One edge case is the toggle path with no adapter. Today `checkboxMode` falls back to false, so the numbers icon is shown and no flip or save happens. Running the new mode through the helper would give the wrong icon there, so that case sets `ic_blanknote_check_numbers` explicitly, as before. The focus request and the second null-checked refresh stay after both cases. A null `checkboxSwitch` on a present adapter throws in both versions before the icon is touched: today through the unboxing in the `&&` expression, after the change through `requireNonNull`. Seeding with no adapter only adds the entries and shows the layout, matching today apart from the removed no-op calls. One small new dependency is that seeding now calls `requireContext()` when an adapter exists. That is the same call the toggle path already makes from a tap, and the fragment is attached whenever its views receive clicks.

A worked example: suppose "checkboxswitch" is stored as true, the adapter currently holds false, and the list is empty. Under the present lines the tap adds the two entries, the adapter stays in false, and the icon is left untouched. Under the new lines the adapter becomes true, the icon is set to `ic_blanknote_check_numbers`, and then the refresh and visibility follow. With no stored value and the adapter at false, the new code reads false back, keeps false and sets `ic_blanknote_checklist`.

For the toggle path, take a non-empty list with the adapter at false. Today the icon is chosen from false, giving `ic_blanknote_check_numbers`, then the mode becomes true and true is saved. In the new code the mode becomes true, `iconForMode(true)` gives `ic_blanknote_check_numbers`, and true is saved. The outcome is identical, including the two `notifyDataSetChanged` calls and the focus move.

A test should pin down four things. Seeding adopts a saved true or false regardless of the adapter's prior value. Seeding with nothing saved keeps the adapter's own mode. The icon after seeding matches the rule the toggle path uses. A toggle still produces the same icon and stored value as before, for both starting modes and for the missing-adapter case. It should also confirm that two taps in a row, seed and then toggle, leave the preference holding the flipped value of the seeded mode.

@@ -1,11 +1,15 @@
 /*
  * Runs when the checklist control is tapped. It logs an event through the host activity and then,
- * if the checklist is empty, seeds it with two starter entries and shows the checklist layout. If
+ * if the checklist is empty, seeds it with two starter entries, applies the display mode last saved
+ * to shared preferences (updating the icon to match) and shows the checklist layout. If
  * entries already exist, it instead flips the adapter between its two display modes, updates the
  * icon to match and saves the new mode to shared preferences. The fragment's isClickAllowed flag
  * gates this work: when the flag is already false, the tap only sets it back to true and returns.
  */
 package app.notes.handlers;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +32,9 @@
 public final class ChecklistToggle extends Lambda implements Function0 {
     public final NoteFragment fragment;
 
+    // Shared by the read on seeding and the write on toggling.
+    private static final String PREF_CHECKBOX_SWITCH = "checkboxswitch";
+
     @Override
     public Object invoke() {
         FragmentActivity activity = fragment.getActivity();
@@ -42,48 +49,72 @@
         }
         fragment.isClickAllowed = false;
         if (fragment.checklistItems.size() == 0) {
-            fragment.checklistItems.clear();
-            // Two unchecked entries are added in this order: one with empty text, then one with
-            // the fixed text shown.
-            fragment.checklistItems.add(new ChecklistEntry("", false));
-            fragment.checklistItems.add(new ChecklistEntry("thisIsMyAddMoreCheck", false));
-            RecyclerView.Adapter checklistAdapter = fragment.checklistAdapter;
-            if (checklistAdapter != null) checklistAdapter.notifyDataSetChanged();
-            // After the two adds the size is 2, so this check always passes here and the checklist
-            // layout becomes visible (0 is View.VISIBLE).
-            if (fragment.checklistItems.size() > 0) {
-                fragment.getBinding().checklistLayout.setVisibility(0);
-            }
+            seedChecklist();
         } else {
-            CheckListAdapter adapter = fragment.checklistAdapter;
-            boolean checkboxMode = (adapter != null && adapter.checkboxSwitch);
-            // The icon is picked from the mode before it is flipped below: checkbox mode on shows
-            // the checklist icon, and off or a missing adapter shows the numbers icon.
-            fragment.getBinding().checklistIcon.setImageResource(checkboxMode ? R.drawable.ic_blanknote_checklist : R.drawable.ic_blanknote_check_numbers);
-            CheckListAdapter toggledAdapter = fragment.checklistAdapter;
-            if (toggledAdapter != null) {
-                Boolean checkboxSwitch = toggledAdapter.checkboxSwitch;
-                // checkboxSwitch is a boxed Boolean, so it is checked before the negation below
-                // unboxes it.
-                InterstitialAds.requireNonNull(checkboxSwitch);
-                toggledAdapter.checkboxSwitch = !checkboxSwitch;
-                // Kept, so the adapter reads the same mode when a note is opened again.
-                android.content.Context context = fragment.requireContext();
-                // The preferences file is named after the package and opened with mode 0
-                // (private). apply writes in the background, so the call does not block the tap.
-                context.getSharedPreferences(context.getPackageName(), 0).edit().putBoolean("checkboxswitch", toggledAdapter.checkboxSwitch).apply();
-
-                toggledAdapter.notifyDataSetChanged();
-            }
-            // Moving focus to the note layout takes it away from any checklist row before the
-            // second full refresh.
-            fragment.getBinding().noteLayout.requestFocus();
-            RecyclerView.Adapter refreshedAdapter = fragment.checklistAdapter;
-            if (refreshedAdapter != null) refreshedAdapter.notifyDataSetChanged();
+            toggleDisplayMode();
         }
         // The guard is reset on both branches, only after the list or mode change has finished.
         fragment.resetClickGuard();
         return Unit.INSTANCE;
+    }
+
+    private void seedChecklist() {
+        // Two unchecked entries are added in this order: one with empty text, then one with
+        // the fixed text shown.
+        fragment.checklistItems.add(new ChecklistEntry("", false));
+        fragment.checklistItems.add(new ChecklistEntry("thisIsMyAddMoreCheck", false));
+        CheckListAdapter adapter = fragment.checklistAdapter;
+        if (adapter != null) {
+            Boolean currentMode = adapter.checkboxSwitch;
+            // checkboxSwitch is a boxed Boolean, so it is checked before it is unboxed as the
+            // fallback below.
+            InterstitialAds.requireNonNull(currentMode);
+            // A new checklist starts in the mode the user last chose; the adapter's own mode is
+            // only the fallback when nothing has been saved yet.
+            boolean savedMode = preferences().getBoolean(PREF_CHECKBOX_SWITCH, currentMode);
+            adapter.checkboxSwitch = savedMode;
+            fragment.getBinding().checklistIcon.setImageResource(iconForMode(savedMode));
+            adapter.notifyDataSetChanged();
+        }
+        // The list now holds the two starter entries, so the checklist layout is shown
+        // (0 is View.VISIBLE).
+        fragment.getBinding().checklistLayout.setVisibility(0);
+    }
+
+    private void toggleDisplayMode() {
+        CheckListAdapter adapter = fragment.checklistAdapter;
+        if (adapter == null) {
+            // Without an adapter there is no mode to flip; the numbers icon is shown.
+            fragment.getBinding().checklistIcon.setImageResource(R.drawable.ic_blanknote_check_numbers);
+        } else {
+            Boolean checkboxSwitch = adapter.checkboxSwitch;
+            // checkboxSwitch is a boxed Boolean, so it is checked before the negation below
+            // unboxes it.
+            InterstitialAds.requireNonNull(checkboxSwitch);
+            adapter.checkboxSwitch = !checkboxSwitch;
+            fragment.getBinding().checklistIcon.setImageResource(iconForMode(adapter.checkboxSwitch));
+            // Kept, so the adapter reads the same mode when a note is opened again. apply writes
+            // in the background, so the call does not block the tap.
+            preferences().edit().putBoolean(PREF_CHECKBOX_SWITCH, adapter.checkboxSwitch).apply();
+            adapter.notifyDataSetChanged();
+        }
+        // Moving focus to the note layout takes it away from any checklist row before the
+        // second full refresh.
+        fragment.getBinding().noteLayout.requestFocus();
+        RecyclerView.Adapter refreshedAdapter = fragment.checklistAdapter;
+        if (refreshedAdapter != null) refreshedAdapter.notifyDataSetChanged();
+    }
+
+    // The icon follows the mode currently in force: checkbox mode on shows the numbers icon,
+    // and off shows the checklist icon.
+    private static int iconForMode(boolean checkboxMode) {
+        return checkboxMode ? R.drawable.ic_blanknote_check_numbers : R.drawable.ic_blanknote_checklist;
+    }
+
+    // The preferences file is named after the package and opened with mode 0 (private).
+    private SharedPreferences preferences() {
+        Context context = fragment.requireContext();
+        return context.getSharedPreferences(context.getPackageName(), 0);
     }
 
     public ChecklistToggle(NoteFragment fragment) {
